Calling removeIf on this set view never uses the SlotSet directly. It falls back to the generic Collection default, which walks the iterator and removes matching elements one at a time through it. That path only works if the iterator supports removal, and it is slower than a direct pass over the slots. retainAll already does this kind of filtering efficiently by scanning the occupied slots in place. removeIf should work the same way and report whether anything was removed. A null predicate should still be rejected, and retainAll must keep its current results.

Today retainAll does its own scan over the SlotSet's metadata words. It skips groups whose slots are all empty or deleted. It treats a control byte below 128 as an occupied slot and calls removeAt on each key that the collection does not contain. At the end it compares the size before and after. removeIf has no override at all, so the Collection default runs. That default drives the iterator returned by iterator(), which is a ScatterSetIterator, and calls its remove for each element the predicate accepts. I would rather not depend on that iterator supporting removal, and the indirection through the iterator is wasted work when the view already knows the layout.

The scan inside retainAll is exactly what removeIf needs. The only difference is the question asked of each occupied key. retainAll asks "is this key absent from the collection?" and removeIf asks "does the predicate accept this key?". So I turn the existing loop into a private helper, removeMatching, that takes a Predicate and calls predicate.test on each occupied key. retainAll collapses to its null check plus a call with the lambda key -> !CollectionUtils.contains(collection, key). removeIf becomes a null check plus a direct call with the caller's predicate.

I considered copying the loop into a second method. That would leave two copies of the delicate word arithmetic, such as the expression that shortens the last word to 7 slots and the group-skip mask, and they could drift apart. I also considered going through the iterator explicitly. That keeps the dependency I want to drop. Sharing the loop keeps one place to get right and makes retainAll's behaviour identical by construction. The same keys are tested in the same order, and removeAt is called on the same slots.

The file uses raw types throughout, so the new removeIf takes a raw Predicate. That still overrides Collection.removeIf under erasure. A lambda targeted at raw Predicate receives Object, which is what CollectionUtils.contains already gets today. collection is never reassigned, so the lambda can capture it. The null check follows the file's habit of calling getClass on the argument. A null predicate still throws NullPointerException, just as the default implementation does, and it throws before anything is touched. The only new import is java.util.function.Predicate.

Take a set holding 1, 2 and 3. With removeIf(k -> (Integer) k > 1), the default path today iterates and asks ScatterSetIterator to remove 2 and 3. With the new lines, the scan finds the three occupied slots, the predicate accepts the keys 2 and 3, and removeAt clears their slots. Size goes from 3 to 1 and the call returns true. With removeIf(k -> false), nothing is removed, the size stays 3 and the result is false. retainAll(List.of(2)) on the same set removes 1 and 3 and returns true, both before and after.

Removing during the scan is already what retainAll does. removeAt probably marks the slot deleted rather than moving other keys, which is why the forward scan stays valid. Nothing about that changes. If the predicate throws partway through, the keys removed so far stay removed. The default removeIf behaves the same way. A predicate that modifies the set itself is not guarded against here, while the iterator path might have reported it. I accept that, since retainAll already runs under the same rules. When the metadata has fewer than two words, length is negative and the helper returns false at once.

The header comment lists which bulk operations report a change by comparing sizes. I extend it to name removeIf and to say that it shares the in-place scan with retainAll. The comment on the occupied-slot test talks about the collection, so it has to describe the predicate instead. The comment on the new helper states what it scans and how it reports a change.

A test should cover several cases. removeIf removes exactly the accepted keys and returns true only when the size changes. It returns false for a predicate that accepts nothing and for an empty set, and it throws NullPointerException for a null predicate. It should also work across a capacity large enough that the last metadata word is the short one. Existing retainAll tests should pass unchanged, including one where no key is removed and the result is false.

@@ -2,8 +2,9 @@
  * Exposes a SlotSet as a java.util.Set, forwarding reads to set and writes to mutableSet, which
  * the constructor points at the same SlotSet. The bulk operations work directly on the SlotSet's
  * open-addressed layout: a keys array plus metadata longs that each pack eight one-byte slot
- * control values. addAll, removeAll and retainAll each report a change by comparing size before
- * and after. Iteration is handed to ScatterSetIterator and array conversion to
+ * control values. addAll, removeAll, retainAll and removeIf each report a change by comparing
+ * size before and after; retainAll and removeIf share one in-place scan of the occupied slots.
+ * Iteration is handed to ScatterSetIterator and array conversion to
  * AtomicQueueSynchronizer helpers.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetView implements SetMarker, Set, ReadOnlyMapMarker {
     public final SlotSet set;
@@ -155,6 +157,18 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return removeMatching(key -> !CollectionUtils.contains(collection, key));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        return removeMatching(predicate);
+    }
+
+    // Scans the occupied slots in place and removes every key the predicate accepts, reporting a
+    // change by comparing size before and after.
+    private boolean removeMatching(Predicate predicate) {
         SlotSet sink = this.mutableSet;
         Object[] objArr = sink.keys;
         int i = sink.size;
@@ -171,10 +185,10 @@
                     int i3 = 8 - ((~(i2 - length)) >>> 31);
                     for (int i4 = 0; i4 < i3; i4++) {
                         // A control byte below 128 marks an occupied slot, and its key is removed
-                        // unless the collection contains it.
+                        // when the predicate accepts it.
                         if ((255 & j) < 128) {
                             int i5 = (i2 << 3) + i4;
-                            if (!CollectionUtils.contains(collection, objArr[i5])) {
+                            if (predicate.test(objArr[i5])) {
                                 sink.removeAt(i5);
                             }
                         }
